Step 2 of the Up variant wires each of its five navigation buttons with its own anonymous listener, and all five repeat the same "start the target, then finish" pattern. Apart from being tedious to keep in step, this leaves the device back key out of the scheme. Today it only closes the screen. Because every step finishes itself when it is left, that usually drops the user out of the Up chain instead of back to step 1. Leaving the screen should behave the same way on every route, and the back key should lead where the on-screen Back button leads.

Right now `onCreate` looks up five buttons and gives each one a separate `View.OnClickListener`. Every listener body has the same shape. It calls one of the protected `startActivityW1bSchritt2Strategie…` methods and then calls `finish()`. The only thing that differs between the five blocks is which start method they call. Together they make up most of `onCreate`, and the comments about Back and Down sit between near-identical boilerplate.

That duplication is awkward, but the real gap is one way of leaving the screen that none of these listeners covers: the device back key. `W1bSchritt2UpActivity` does not override `onBackPressed`, so the default behaviour applies and the activity is simply finished. The program opens this screen from `W1bSchritt1UpActivity` and from `W1bSchritt3UpActivity` with plain explicit intents. Given the pattern here, both probably finish themselves right after starting this one. So the back stack under this screen probably holds nothing from the Up chain. Pressing back then lands on whatever started the chain, or closes the task. The on-screen Back button instead opens `W1bSchritt1UpActivity`. The two "back" gestures disagree.

I want one place that decides what leaving the screen means for a given button, and I want both the buttons and the back key to go through it. For that I'll add a private `navigate(int viewId)` method. It compares the id against the five button ids in an if/else chain, calls the matching existing start method, and then calls `finish()` once at the end. If the id matches none of the buttons, it returns early without finishing. That way a stray call can never close the screen without opening something else.

I'm using an if/else chain rather than a `switch` on the `R.id` values. That keeps the comparison valid even if resource ids stop being compile-time constants, for instance if this code ever moves into a library module. Five comparisons cost nothing measurable on a click.

The five anonymous listeners become one listener, held in a private final field `navigationListener`. It passes `v.getId()` to `navigate`. Each button then gets `setOnClickListener(navigationListener)`. The field initialiser refers to an instance method of the enclosing class, which is fine, because `onClick` only runs long after construction. I'm not making the activity itself implement `View.OnClickListener`. That would change the public type of the class for the sake of an internal detail.

For the back key I'll override `onBackPressed` and call `navigate(R.id.buttonW1bSchritt2StrategieBack)`. I'm routing it through the Back button's id on purpose, instead of calling `startActivityW1bSchritt2StrategieBack()` directly. That way the key and the button share exactly one path, including the `finish()`. I'm not calling `super.onBackPressed()`. The default would finish the activity, which `navigate` already does, and it has no fragment back stack to pop here because the screen uses none.

I'm keeping the protected start methods unchanged in name, signature and body. A subclass might override them to send a button elsewhere, and the new dispatch still calls them. An override of, say, the Back method therefore now also redirects the back key, which is the consistent outcome. Callers elsewhere only ever build an intent for this class, and that keeps working as before.

A few comments have to follow the code. The file header says "each of its five buttons starts another screen … and the handler then finishes this one". That should now describe the single shared listener and mention the back key. The comment at the `findViewById` calls warns that a missing id makes the later `setOnClickListener` call throw. That is still true. But the same ids now also drive the dispatch in `navigate`, so I'll extend it to say so. The Back comment gains a note that the device key takes the same way. The Down comment about an unchanged back stack depth stays true, since Down still starts `W1bSchritt2Activity` and finishes.

Two examples show the result. Tapping Forward today runs its own listener, which starts `W1bSchritt3UpActivity` and finishes. Afterwards, the shared listener receives the view, `v.getId()` equals `R.id.buttonW1bSchritt2StrategieForward`, `navigate` calls `startActivityW1bSchritt2StrategieForward()` and then `finish()`. The result is the same. Pressing the device back key today ends this activity and shows whatever sits beneath it, probably not step 1. Afterwards, `onBackPressed` calls `navigate` with the Back id, `W1bSchritt1UpActivity` is started, and this screen finishes, exactly as a tap on Back does.

The edge cases are few. `navigate` with an unknown id does nothing, which matters only if someone later attaches `navigationListener` to another view by mistake. In that case the click is ignored instead of silently finishing the screen. Every button keeps its old target. The order "start first, then finish" is kept, so the new activity still exists before this one goes away and the task is never left empty in between.

A test, for instance with Robolectric, should pin down a few things. Performing a click on each of the five buttons must start an intent for the expected class and leave the activity finishing. Pressing back must start `W1bSchritt1UpActivity` and finish. That last check is the one that fails against the present code, where the key finishes without starting anything.

I'm not touching the sibling steps here. They still have their own per-button listeners and the default back behaviour. This screen shows the pattern, and the same treatment can be applied to the other Up steps one by one, once this one has proven itself.

@@ -1,9 +1,10 @@
 /*
- * Up variant of step 2, shown with activityw1bschritt2up. Each of its five buttons starts another
- * screen through an explicit Intent, and the handler then finishes this one. Back and Forward stay
- * in the Up chain, leading to W1bSchritt1UpActivity and W1bSchritt3UpActivity. Down switches to
- * the plain W1bSchritt2Activity, and the remaining two buttons open Startseite and
- * UebersichtActivity.
+ * Up variant of step 2, shown with activityw1bschritt2up. Its five buttons share one listener
+ * that picks the target from the id of the clicked button, starts it through an explicit Intent
+ * and then finishes this screen. Back and Forward stay in the Up chain, leading to
+ * W1bSchritt1UpActivity and W1bSchritt3UpActivity; the device back key takes the same way as
+ * Back. Down switches to the plain W1bSchritt2Activity, and the remaining two buttons open
+ * Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2014;
 
@@ -22,6 +23,15 @@
     private Button buttonW1bSchritt2StrategieForward;
 
     /**
+     * Shared by all five navigation buttons; the target follows from the id of the clicked view.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -34,50 +44,42 @@
         buttonW1bSchritt2StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt2StrategieBack);
         // This class has both Down and Forward, unlike W1bSchritt1UpActivity, which lacks Back,
         // and W1bSchritt11UpActivity, which lacks Forward. Each id must exist in the layout, or
-        // the later setOnClickListener call throws.
+        // the later setOnClickListener call throws. The same ids drive the dispatch in navigate.
         buttonW1bSchritt2StrategieDown= (Button) findViewById(R.id.buttonW1bSchritt2StrategieDown);
         buttonW1bSchritt2StrategieForward= (Button) findViewById(R.id.buttonW1bSchritt2StrategieForward);
 
 
-        buttonW1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
+        buttonW1bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
         // Back reaches W1bSchritt1UpActivity, whose Forward button leads here again, so the pair
-        // can be walked in both directions.
-        buttonW1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieBack();
-                finish();
-            }
-        });
-
+        // can be walked in both directions. The device back key takes the same way.
+        buttonW1bSchritt2StrategieBack.setOnClickListener(navigationListener);
         // Down undoes an Up from W1bSchritt2Activity. Since each side finishes itself, switching
         // back and forth leaves the back stack depth unchanged.
-        buttonW1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieDown();
-                finish();
-            }
-        });
+        buttonW1bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * Opens the screen that belongs to the given button id and then finishes this step, so that
+     * every way of leaving it behaves alike. Ids of no navigation button are ignored and leave
+     * this screen open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonW1bSchritt2StrategieStartseite) {
+            startActivityW1bSchritt2StrategieStartseite();
+        } else if (viewId == R.id.buttonW1bSchritt2StrategieUebersicht) {
+            startActivityW1bSchritt2StrategieUebersicht();
+        } else if (viewId == R.id.buttonW1bSchritt2StrategieBack) {
+            startActivityW1bSchritt2StrategieBack();
+        } else if (viewId == R.id.buttonW1bSchritt2StrategieDown) {
+            startActivityW1bSchritt2StrategieDown();
+        } else if (viewId == R.id.buttonW1bSchritt2StrategieForward) {
+            startActivityW1bSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1bSchritt2StrategieStartseite() {
@@ -95,6 +97,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The device back key takes the same way as the Back button. Left to the default, it would
+     * only finish this screen, and since every step finishes itself when it is left, there is
+     * probably nothing of the Up chain below it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW1bSchritt2StrategieBack);
+    }
+
     protected void startActivityW1bSchritt2StrategieDown() {
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
         startActivity(intent);
